The profile screen does not follow its own lifecycle. It subscribes to EventBus in onCreate and never unsubscribes, so a finished screen stays subscribed and keeps receiving sport events. The loading dialog and the sex dialog can outlive it, and the sex dialog field is never actually used. After the user edits sports on the sports screen and comes back, the sport grid refreshes only if some event happens to arrive. The screen should load fresh sports whenever the user returns from the sports editor, and release its subscription and dialogs when it is destroyed.

Today onCreate registers the activity with the default EventBus before any request goes out, so that onEventMainThread can receive IntList events. Nothing ever reverses that registration. After finish(), EventBus still holds the activity. Any later IntList post calls onEventMainThread on a dead activity, which builds a SportIconAdapter with it as context and hands it to its gridView. The activity cannot be collected while the bus holds it. Because every instance of this screen registers the same way, opening the screen several times leaves several stale subscribers, and each one reacts to every IntList.

The second gap is the sports row. The R.id.sportTypeR case simply calls startActivity for MineSportActivity. When the user comes back, nothing in this screen asks for the sports again. The grid is rebuilt only by onEventMainThread, and the only request in this class that leads to sports is fetchUserInfo, which runs once from populateViews during onCreate. Unless the sports screen itself happens to post a fresh IntList (I would still have to check that, and I should not rely on it), the grid keeps showing the sports from when the screen was opened. The user has just changed exactly those sports.

The third gap is dialog ownership. There is a package-private field sexDialog, but showSexDialog declares a local Dialog sexDialog that shadows it, so the field stays null forever. loadingDialog is held in a field and is cancelable. Its cancel goes to PersonalInfoCancelListener, and whatever dismisses it on success lives in the callbacks, not here. If the activity finishes while either dialog is up, the dialog's window is still attached to a destroyed activity.

All three come down to one thing: the screen's loading and subscriptions are tied to onCreate only and not to the rest of its life. I want to treat them together. The screen starts its subscription and first load in onCreate, reloads what another screen may have changed when it returns to the front, and ends its subscription and closes its own windows in onDestroy.

For the reload I considered overriding onResume or onRestart and re-running populateViews, because the code already has a method that fills everything. I do not want that. populateViews rewrites the nickname, birthday, slogan and sex icon from dao.getUser(), and it reloads the avatar from the stored URL. The avatar row opens PickPhotoDialog, which probably leaves for a gallery or camera activity. Returning from there also goes through onRestart. If the stored user has not yet been updated by PersonalInfoAvatarPickCallback, a full repopulate could put the old avatar back over the freshly picked one. Text typed into the EditPopupWindow rows could be overwritten in the same way. The only thing edited on another screen is the sport list, so the only thing to reload is the sport list.

To keep even that narrow, I do not reload on every restart. I add a private boolean, reloadSportsOnReturn, and set it true in the R.id.sportTypeR case just before startActivity. An onRestart override checks it, clears it, and then calls fetchUserInfo. That sends getUserSports for dao.getUserId() with the same PersonalInfoRegionSuccessCallback and PersonalInfoSportTagErrorCallback as the first load, so the reply travels the existing path and ends in onEventMainThread, which replaces the grid adapter. I choose onRestart over onResume because onResume also runs right after onCreate, and that would send a second, pointless sports request on every first open.

For example, a user opens the screen, taps the sports row, picks two more sports and presses back. Today onStart and onResume run with nothing overridden here, and the grid still shows the old set until some event arrives. With the change, onRestart sees reloadSportsOnReturn true, resets it to false and requests the sports again, and the answer rebuilds the adapter. Now take a user who taps the avatar, goes to the gallery and comes back. The flag was never set, so onRestart does nothing and the avatar flow is left alone, exactly as today.

For the dialogs, showSexDialog assigns the new Dialog to the field instead of to a shadowing local. The field and the instance passed to SetBoyGenderClickListener and SetGirlGenderClickListener are then the same object, so the listeners still act on that instance, and onDestroy can reach it. I update the comment above it to say so, and the comment on the field too. A small private helper, closeDialog, dismisses a Dialog only when it is non-null and showing. I deliberately do not call it dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload beside it would be confusing.

onDestroy unregisters from EventBus, closes loadingDialog and sexDialog through the helper, and then calls super.onDestroy(). dismiss() does not fire the OnCancelListener; only cancel() does. So closing the loading dialog here does not run PersonalInfoCancelListener a second time during teardown. A loading dialog that the user already cancelled, or that a success callback already dismissed, is not showing, so the helper leaves it alone. The same goes for a sex dialog that was closed by a tap outside or by one of the gender listeners.

There are a few edge cases. If the user returns from the sports screen while the first getUserSports request is still in flight, two replies come back. Each rebuilds the adapter from server data, and the later one wins. That is fine, since the second request was made after the edit. If the system destroys this activity while the sports screen is on top, the recreated instance starts with reloadSportsOnReturn false. That is correct, because its onCreate requests the sports anyway through populateViews. A request still in flight when onDestroy runs may still reach its callback. If that callback posts an IntList, no subscriber for this activity exists any more, which is the point of unregistering. The callbacks themselves probably still touch the activity's fields, but that belongs to them and not to this screen's lifecycle.

Other files hold the activity as a final MinePersonalInfoActivity field and read package-private state through it. None of those fields is renamed or retyped. sexDialog keeps its name and type and now simply holds a real value. The new flag is private. onEventMainThread keeps its signature, because EventBus finds it by name.

Several comments need mending, because they would otherwise be wrong or incomplete. The file header says only that the grid is filled when an IntList arrives, so it should also describe the reload after MineSportActivity and the cleanup in onDestroy. The class javadoc lists where sports come from, and it should mention the second request. The comment in onCreate about registering should say where the registration ends. The comment on fetchUserInfo should note that onRestart calls it too.

A test, probably with Robolectric, should pin down the following. Starting the activity, clicking the sports row, then stopping and restarting it issues a second getUserSports request. Stopping and restarting without that click issues none. After destroy, EventBus.getDefault().isRegistered(activity) is false, and neither loadingDialog nor sexDialog is showing. Opening the sex dialog sets the sexDialog field to a showing Dialog.

@@ -3,7 +3,10 @@
  * picker, the nickname and slogan use EditPopupWindow, sex and birthday use dialogs, the region
  * uses a CityPicker and sports open MineSportActivity. onCreate finds views, binds clicks, shows a
  * cancelable loading dialog, then fills the views from dao.getUser() and from server requests. The
- * sport grid is filled whenever an IntList event arrives on EventBus. Package-private fields such
+ * sport grid is filled whenever an IntList event arrives on EventBus. When the user comes back from
+ * MineSportActivity the sports are requested again, so the grid shows what was chosen there.
+ * onDestroy unregisters from EventBus and closes the loading and sex dialogs, so neither the
+ * subscription nor a dialog window outlives the activity. Package-private fields such
  * as regionText, userInfo, regionPicker and loadingDialog are the state the callbacks in this
  * package receive through the activity.
  */
@@ -47,7 +50,8 @@
 
 /**
  * Profile editing screen. Local fields come from dao.getUser(), while the region name and
- * sports are requested from the server.
+ * sports are requested from the server. The sports are requested once more after a return from
+ * MineSportActivity, since that is the only row edited on another screen.
  */
 public class MinePersonalInfoActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout headImageLayout;
@@ -71,7 +75,13 @@
 
     CityPicker regionPicker;
     Dialog loadingDialog;
+    // The sex dialog opened last by showSexDialog, kept so onDestroy can close it; null until the
+    // sex row is tapped.
     Dialog sexDialog;
+
+    // Set when MineSportActivity is started and cleared in onRestart, so only a return from that
+    // screen requests the sports again.
+    private boolean reloadSportsOnReturn;
 
     ImageLoader imageLoader;
     GridView gridView;
@@ -83,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_personal_info_edit);
         // Registered before any request is made, so onEventMainThread can receive IntList events
-        // from the start.
+        // from the start. onDestroy unregisters, so events stop once the activity is gone.
         de.greenrobot.event.EventBus.getDefault().register(this);
 
         // fetchData only looks up views. It must run before bindListeners,
@@ -223,6 +233,9 @@
                 break;
 
             case R.id.sportTypeR:
+                // The sports are edited on another screen; onRestart requests them again when
+                // this activity comes back to the front.
+                reloadSportsOnReturn = true;
                 startActivity(new Intent(MinePersonalInfoActivity.this, MineSportActivity.class));
                 break;
             case R.id.sloganR:
@@ -261,9 +274,9 @@
      * 选择性别
      */
     private void showSexDialog() {
-        // This local dialog is passed to both gender listeners, so either one can act on this
-        // instance.
-        Dialog sexDialog = new Dialog(this, R.style.dialog);
+        // The field keeps this dialog so onDestroy can close it. The same instance is passed to
+        // both gender listeners, so either one can act on it.
+        sexDialog = new Dialog(this, R.style.dialog);
         sexDialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(this).inflate(
                 R.layout.set_sex_dialog, null);
@@ -285,6 +298,7 @@
 
         // Sports are requested for dao.getUserId(); the reply goes to
         // PersonalInfoRegionSuccessCallback and errors go to PersonalInfoSportTagErrorCallback.
+        // Called from populateViews on the first load and from onRestart after MineSportActivity.
         executeRequest(ApiRequests.getUserSports(dao.getUserId(), new PersonalInfoRegionSuccessCallback(this), new PersonalInfoSportTagErrorCallback(this)));
 
     }
@@ -299,4 +313,42 @@
         gridView.setAdapter(adapter);
 
     }
+
+    /**
+     * Called when the activity comes back to the front after being stopped. Only a return from
+     * MineSportActivity requests the sports again; returning from any other screen, such as the
+     * one the photo picker opens, leaves the views as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadSportsOnReturn) {
+            reloadSportsOnReturn = false;
+            // The reply takes the same path as the first load and ends in onEventMainThread,
+            // which replaces the grid's adapter with the sports chosen on the other screen.
+            fetchUserInfo();
+        }
+    }
+
+    /**
+     * Ends the EventBus subscription made in onCreate and closes the dialogs this activity owns,
+     * so no event reaches the grid and no dialog window stays attached after finish(). dismiss()
+     * does not fire the loading dialog's cancel listener.
+     */
+    @Override
+    protected void onDestroy() {
+        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        closeDialog(loadingDialog);
+        closeDialog(sexDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is on screen; a null or hidden dialog is left alone.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
